In the substance product list, a product that is out of stock looks almost the same as one that can be bought. The only difference is the out-of-stock marker, while the photo, name and prices keep their normal strength, so sold-out items are easy to miss when scrolling. Please make the photo, name and both prices of an out-of-stock product look clearly faded. The marker and the like button should stay at full strength, because they still matter on such a row. Products in stock must look exactly as they do today, including when a row is reused during scrolling.

Today `bind` asks `model.isOutOfStock()` once and uses the answer only to toggle the `outOfStock` text view through `visibleIf`. The name, the two price views and the photo are filled in the same way whether or not the product can be bought. A sold-out row therefore competes for attention with rows that lead to a purchase, and the shopper has to notice one small label to tell them apart.

The most direct way to fade content is the `alpha` property of `View`, which works the same for the `TextView`s and for the `RoundedImageView`. A grey colour filter on the photo is the other option, but it would leave the name and prices untouched. It would also depend on how `RoundedImageView` carries a filter over from the placeholder to the downloaded picture. An alpha on the view itself applies to whatever drawable it holds at the time.

Setting the alpha on `itemView` would take a single line, but I reject it for two reasons. It would fade the marker and the like button too, and those are the parts that should stay clear on a sold-out row. Also, the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so the fade could vanish after an ordinary list change. Fading the four child views avoids both problems.

Rows are recycled, which is the main trap here. The adapter calls `holder.bind(getItem(position))` on holders that may have shown a different product before. If I only lowered the alpha for sold-out products, a holder that moves on to an available product would stay faded. The alpha therefore has to be written on every bind, in both directions.

Writing a plain 1 for products in stock would be wrong if the layout gives one of these views its own alpha, which is plausible for an old price. So I record each view's alpha when the holder is constructed, before any bind has touched it, and multiply that by a factor. The factor is 0.5 for a sold-out product and 1 otherwise. Half strength is a clear difference, and the text should still be readable, which matters because a tap on the row still opens the product details.

Take a photo whose layout alpha is 1.0. For a sold-out product the present code leaves it at 1.0 and shows the marker, while the new code sets it to 0.5 and shows the marker. If the same holder is then bound to an available product, the new code sets the photo to 1.0 again and hides the marker. An old price with a layout alpha of 0.6 goes to 0.3 and back to 0.6. Because the recorded value is never overwritten, binding two sold-out products in a row gives 0.5 both times and does not sink to 0.25.

The four views are now needed in two places, once to fill them and once to fade them, and their layout alpha has to be read before the first bind. That does not fit the present habit of calling `findViewById` inside `bind`, so I keep the row's views in private fields that are set at construction. The like button and the marker move along with them, so that the class has one way of reaching its views. The file's header comment currently says that the lookups happen on every bind, so it has to be rewritten, and the comment on the companion object must cover the new factor as well.

The stock answer goes into a local value, so the marker and the fading always agree within one bind. I apply the fade after `showListProductPrices` has run, so that it has the last word if that helper ever touches the alpha of the price views. One thing still has to be checked: `downloadArtyGeekImage` probably only swaps the drawable, but if it fades the picture in by animating the alpha of the view, it would overwrite the dimmed value on the photo.

A test should inflate the row, bind a sold-out product and expect the photo, name and both prices at half their layout alpha, with the marker visible and the like button's alpha unchanged. It should then bind an available product to the same holder and expect the original alphas and a hidden marker. Binding two sold-out products one after the other covers the compounding case. A layout in which one of the views starts below 1 would pin down that its own alpha is respected.

@@ -1,9 +1,10 @@
 /*
  * Product list row that fills a name, a like button, prices, an out-of-stock marker and a rounded
- * photo. A tap on the row opens product details, and a tap on the like button posts a wish event.
- * Unlike EssentialProductViewHolder, it looks up views with findViewById on every bind instead of
- * holding them in fields. It also passes no start-from label to the price helper and uses fixed
- * like icons with no brand tint. Its model is lateinit and is read by both click handlers.
+ * photo. While the product is out of stock, the photo, name and prices are dimmed, and the marker
+ * and the like button stay at full strength. A tap on the row opens product details, and a tap on
+ * the like button posts a wish event. Unlike EssentialProductViewHolder, it passes no start-from
+ * label to the price helper and uses fixed like icons with no brand tint. Its views are looked up
+ * once, when the holder is constructed. Its model is lateinit and is read by both click handlers.
  */
 package com.ralvevex.app13550.recycler.holder.shop.productlist
 
@@ -31,44 +32,70 @@
 
     /**
      * Drawable resource ids for the liked and unliked states of the like button, chosen by the
-     * product's isWished flag.
+     * product's isWished flag, and the factor that dims the row while the product is out of stock.
      */
     companion object {
+        // Share of its layout alpha that a dimmed view keeps.
+        private const val OUT_OF_STOCK_ALPHA_FACTOR = 0.5f
         @DrawableRes
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         @DrawableRes
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
     }
 
+    private val nameView = itemView.findViewById<TextView>(R.id.productName)
+    private val likeButtonView = itemView.findViewById<ImageView>(R.id.likeButton)
+    private val priceView = itemView.findViewById<TextView>(R.id.productPrice)
+    private val oldPriceView = itemView.findViewById<TextView>(R.id.oldPrice)
+    private val outOfStockView = itemView.findViewById<TextView>(R.id.outOfStock)
+    private val photoView = itemView.findViewById<RoundedImageView>(R.id.productPhoto)
+
+    /**
+     * Views that are dimmed while the product is out of stock, each paired with the alpha that the
+     * layout gives it. The alpha is read here, before any bind has changed it.
+     */
+    private val dimmableViews = listOf<View>(photoView, nameView, priceView, oldPriceView)
+        .map { it to it.alpha }
+
     private lateinit var model: ProductModel
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
-        itemView.findViewById<View>(R.id.likeButton).setOnClickListener { onWishListClicked(it) }
+        likeButtonView.setOnClickListener { onWishListClicked(it) }
     }
 
     override fun bind(model: ProductModel) {
         this.model = model
 
-        itemView.findViewById<TextView>(R.id.productName).text = model.name
+        nameView.text = model.name
 
         val likeDrawable = if (model.isWished) LIKED_DRAWABLE else UNLIKED_DRAWABLE
-        itemView.findViewById<ImageView>(R.id.likeButton).setImageResource(likeDrawable)
+        likeButtonView.setImageResource(likeDrawable)
 
         val validCurrency = menuController.getValidCurrency()
         // Passing null for the start-from label means the helper gets no label view for this
         // layout.
         showListProductPrices(menuController.appConfigStorage.appSettings.isPricesHidden,
-            model, validCurrency, null, itemView.findViewById<TextView>(R.id.productPrice),
-            itemView.findViewById<TextView>(R.id.oldPrice))
+            model, validCurrency, null, priceView, oldPriceView)
 
-        itemView.findViewById<TextView>(R.id.outOfStock).visibleIf(model.isOutOfStock())
+        val outOfStock = model.isOutOfStock()
+        outOfStockView.visibleIf(outOfStock)
+        dimContent(outOfStock)
 
-        menuController.imageDownloader.downloadArtyGeekImage(itemView.findViewById<RoundedImageView>(R.id.productPhoto),
+        menuController.imageDownloader.downloadArtyGeekImage(photoView,
             model.productPicture(), R.drawable.ic_substance_placeholder)
         // The base bind runs after this row's views are filled. It needs a discountBadgeView in
         // this layout too, which is looked up when the holder is constructed.
         super.bind(model)
+    }
+
+    /**
+     * Dims the photo, name and prices of a product that is out of stock. Rows are recycled, so the
+     * layout alpha is written back for a product that is in stock.
+     */
+    private fun dimContent(outOfStock: Boolean) {
+        val factor = if (outOfStock) OUT_OF_STOCK_ALPHA_FACTOR else 1f
+        dimmableViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
     }
 
     private fun onProductClicked() {
